This screen loads a whole sequence of image frames from the prefix and count it is given, but it only ever shows the first one, so the extra frames are loaded and never seen. The image should animate: it should step through all the loaded frames in order, at a steady pace, and loop. Frames of different heights must not make the text jump up and down as the animation plays. When frames are missing, the screen should keep showing the single still fallback image. A count of zero should show no image instead of failing on the first update.

The constructor fills a frames array with count images named prefix plus index plus ".png". It checks that every one of them loaded, and if any is null it replaces the array with a one-element array holding only frame 0. After that, update() does nothing with the array except `image = frames[0]`. So a caller that passes a count of, say, 4 gets four images fetched through ImageCache and then a static picture. There is also a frameCounter field that is set to 0 in the constructor and never read. It looks like animation was planned and never finished. The all-or-nothing fallback also only makes sense if the full set is meant to be played.

I want update() to pick its frame from the counter and to move the counter forward by one on every call. update() already draws the text and image each time it runs, so it is the natural clock. I'll add a constant for how many updates each frame stays up, FRAME_TICKS, set to 3 so the animation is slow enough to read. The frame shown is frames[(frameCounter / FRAME_TICKS) % frames.length]. With count 4, updates 0 to 2 show frame 0, 3 to 5 show frame 1, 6 to 8 frame 2, and 9 to 11 frame 3. On the twelfth step the counter wraps back to 0. Under the present lines all twelve of those updates show frame 0.

I wrap the counter explicitly when it reaches frames.length * FRAME_TICKS instead of letting it grow and relying on the modulo. A screen left open long enough would otherwise overflow the int, go negative, and produce a negative array index. When there is only one frame, because of the fallback or because count was 1, the counter simply does not move. That keeps the single-image case doing exactly what it does today.

The fallback stays as it is, and that is deliberate. A partial set, say frames 0, 1 and 3 present and 2 missing, would animate with a hole in it. Showing frame 0 still is the better degradation. I'll add a line to that comment so nobody later "improves" it by compacting the non-null frames. The fallback's own load is still not guarded, and its result can still be null. In that case the one-element array holds null, the selected frame is null, and the existing `image != null` checks skip the drawing, as before.

There is a real crash in the present code that the frame selection has to handle anyway. If count is 0, `new SpriteImage[0]` succeeds, and the null-check loop runs zero times, so oki stays true. The empty array is kept, and the first update() does frames[0] and throws ArrayIndexOutOfBoundsException. The new selection helper returns null when the array is null or empty, so a count of 0 gives a screen with text and no image. Negative counts still fail in the constructor at the array allocation, and I'm not changing that.

The second problem animation brings is layout. The centering math takes imageHeight from the current image. Its own comment works through height 320, line height 20, 5 labels and a 100-pixel image: gap 120, base 60, lines at 60 to 140, image at 160. If the frames differ in height, recomputing that every update moves the whole block of text each time the frame changes. Suppose frame 1 is 60 pixels. The gap would become 160, the base 80, and the lines would drop to 80 to 160 for as long as that frame is up.

To stop that I'll measure the tallest frame once, right after the constructor settles which frames it keeps, and store it in a maxImageHeight field. update() uses that value in place of the current image's height. The text position then depends only on the label count and the tallest frame, and it never moves during playback. In the example, the lines stay at 60 to 140 for every frame. Measuring in the constructor rather than per update also avoids looping over the array on every call. Nothing replaces the frames after construction, so the value cannot go stale.

Inside that reserved space, a shorter frame should not sit glued to the top edge, or it would appear to bob. The draw call uses anchor 17, which I'm leaving as it is. I'll add half the height difference to the y position. The 60-pixel frame in the example gets an offset of (100 - 60) / 2 = 20 and is drawn at 160 + 20 = 180. A 100-pixel frame gets an offset of 0 and stays at 160, which is today's position. When all frames are the same height, as in the fallback or a uniform set, the offset is always 0 and the layout is identical to the present one. When no frame loaded, maxImageHeight is 0 and the image is skipped, so the gap is computed exactly as it is today with imageHeight 0.

The quirk where no labels leaves y at 0 and the image lands one line height down is not part of this task. I'm keeping it, and its comment stays true.

I considered driving the animation from draw() instead, since that is where the background is tiled. But draw() currently only paints the background and clears showFrame. The text and image are placed in update(), so the frame choice belongs there next to its use. I also thought about restarting the animation in resetLayout(). That method is empty, and what triggers it is probably owned by MenuScreen, so I'm leaving it alone. The new private helpers go right after it. The SoundPromptScreen subclass goes through the same constructor, so it should pick up the animation without changes. Whether its caller passes a count above 1 still has to be checked. If it passes 1, nothing visible changes for it.

Comments need to follow. The class header says update places "the first frame" below the labels, which will no longer be true, so it will describe the current animation frame and the pacing. The centering comment will speak of the tallest frame instead of the image. The comment above the image draw will mention the vertical centering inside the reserved space.

For tests, I'd pin down a few things. With count 4 and all frames present, the selected frame index across twelve updates should be 0,0,0,1,1,1,2,2,2,3,3,3, and then 0 again on the thirteenth. With one frame missing, the array should have length 1 and the counter should never change. With count 0, update() should not throw and image should stay null. With frames of heights 100 and 60, the label y positions should be identical on every update, and the 60-pixel frame should be drawn 20 pixels lower than the 100-pixel one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen menu screen that shows wrapped text above one image, with OK and Cancel buttons.
  * The constructor loads count frames named prefix + index + ".png" and falls back to frame 0 alone
- * if any frame is missing. Each update lays out the labels vertically centered with the first
- * frame below them, and draw tiles the menu background over the whole screen.
+ * if any frame is missing. Each update lays out the labels vertically centered with the current
+ * animation frame below them, stepping to the next frame every FRAME_TICKS updates, and draw
+ * tiles the menu background over the whole screen.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private SpriteImage image;
     private SpriteImage frames[];
     private int frameCounter;
+    // Number of update calls each animation frame stays on screen
+    private static final int FRAME_TICKS = 3;
+    // Tallest loaded frame, so the layout does not shift while animating
+    private int maxImageHeight;
 
     public TextImageScreen( String text, String amazingText, int align, String prefix, int count ) {
         frameCounter = 0;
@@ -45,26 +50,29 @@
             }
         }
 
-        // Fall back to a single frame when any frame is missing
+        // Fall back to a single, still frame when any frame is missing, so a partial set never
+        // animates with gaps
         if (oki == false ) {
             frames = new SpriteImage[1];
             // A failure here is not caught, and the frame can still be null, which update allows
             // for.
             frames[0] = ImageCache.getImage(prefix + 0 + ".png");
         }
+
+        maxImageHeight = measureFrames();
     }
 
     public final void update() {
-        if (frames != null)
-	        image = frames[0];
+        image = currentFrame();
+        advanceAnimation();
 
         int lineHeight = GameCore.font.getLineHeight();
-        int imageHeight = 0;
-        if (image != null)
-        	imageHeight = image.getHeight();
+        // Reserve room for the tallest frame so the text does not move as frames change
+        int imageHeight = maxImageHeight;
 
-        // Centers text and image together. Height 320, line height 20, 5 labels and a 100-pixel
-        // image give gap 120 and base 60, so the lines start at 60 to 140 and the image at 160.
+        // Centers text and image together. Height 320, line height 20, 5 labels and a tallest
+        // frame of 100 pixels give gap 120 and base 60, so the lines start at 60 to 140 and the
+        // image space at 160.
         int gap = height -  (lineHeight * labels.size()) - imageHeight;
         int base = (gap / 2);
         int y = 0;
@@ -83,14 +91,44 @@
 
         }
 
-        // The image goes one line below the last text line
+        // The image goes one line below the last text line, centered vertically in the space
+        // reserved for the tallest frame
         if (image != null) {
 	        // With no labels, y stays 0 and the image is drawn at one line height.
-	        Painter2.drawImage(image, width >> 1, y + lineHeight, 17);
+	        int offset = (maxImageHeight - image.getHeight()) / 2;
+	        Painter2.drawImage(image, width >> 1, y + lineHeight + offset, 17);
         }
     }
 
     public final void resetLayout() {
+    }
+
+    // Returns the frame to show for the current counter, or null when no frame is loaded
+    private SpriteImage currentFrame() {
+        if (frames == null || frames.length == 0)
+            return null;
+        return frames[(frameCounter / FRAME_TICKS) % frames.length];
+    }
+
+    // Moves the counter on by one update, wrapping after a full cycle so it never overflows
+    private void advanceAnimation() {
+        if (frames == null || frames.length < 2)
+            return;
+        frameCounter++;
+        if (frameCounter >= frames.length * FRAME_TICKS)
+            frameCounter = 0;
+    }
+
+    // Height of the tallest loaded frame, 0 when none could be loaded
+    private int measureFrames() {
+        int tallest = 0;
+        if (frames == null)
+            return 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null && frames[i].getHeight() > tallest)
+                tallest = frames[i].getHeight();
+        }
+        return tallest;
     }
 
     public final void draw() {
